A sorted parse result holds the goods it resolved to and a list of candidate items, but there is no way to switch the result over to one of those candidates. A caller has to dig into the candidate list and overwrite the goods field by hand. Nothing records which candidate was picked, so that choice is also lost when the result is passed through an Intent or Bundle. Please let a result switch to a candidate by its position in the list and remember which position it is using, including across parceling. Out-of-range positions should be refused without changing the current goods.

Today the class carries three pieces of state that matter for a choice: `goodsItem`, the goods this input resolved to; `input`, the raw text; and `dataList`, the candidate `ParsedGoodsItem`s. The constructor sets only `goodsItem`, and callers fill in the rest by assigning the public fields. The activity that builds these groups creates each candidate with its own `goodsItem`, so every candidate already carries goods that the group could switch to. The class, though, has no notion of "the group now uses candidate N". Anyone who wants that has to reach into `dataList`, bounds-check it themselves and copy the goods across. Afterwards nothing says where those goods came from.

The parceling makes the gap worse. `writeToParcel` writes `goodsItem`, `input` and `dataList`, and the protected constructor reads them back in that order. An unparceled copy therefore has goods, but it has no link to a candidate position. After the round trip the `goodsItem` is a fresh object, so comparing it against the candidates' goods by reference no longer works. That is why I record the position instead of trying to recover it.

I add an int field, `chosenPosition`, which starts at -1 to mean that no candidate was chosen from the list. A small set of methods works on it. `getCandidateCount` returns 0 for a null `dataList`, so callers do not need their own null check. `getCandidate(int)` returns null for any position below 0 or at or beyond the count. `chooseCandidate(int)` returns false and leaves both `goodsItem` and `chosenPosition` alone when there is no such candidate or the candidate's `goodsItem` is null. Otherwise it copies the candidate's goods into `goodsItem`, stores the position and returns true. `getChosenCandidate` simply looks up `chosenPosition` through `getCandidate`. If `dataList` is later replaced by a shorter list, it yields null rather than throwing.

Take a group whose `dataList` holds two candidates, A and B, and whose `goodsItem` is A's goods. Today `getName()` returns A's name, and switching to B means assigning `group.goodsItem = group.dataList.get(1).goodsItem` by hand. Nothing remembers the 1. With the new code, `chooseCandidate(1)` returns true, `getName()` returns B's name, `chosenPosition` is 1 and `getChosenCandidate()` is B. `chooseCandidate(2)` returns false, and the goods stay B's. On a group built by the constructor alone, `getCandidateCount()` is 0, `chooseCandidate(0)` is false and `getChosenCandidate()` is null.

For parceling, `chosenPosition` is written with `writeInt` after the typed list and read with `readInt` at the end of the protected constructor. The order matches on both sides. The other class that embeds these results reads them through `CREATOR`, so it picks up the new field without any change of its own. Parcels are for inter-process transport and are not stored, so extending the layout is safe. The existing note that `selected` is not written stays true, and I leave it as it is. Selection for list widgets is a separate concern from which candidate is used.

I considered letting `chooseCandidate` also flip `selected` flags on the candidates. I am only confident that `ParsedGoodsItem` exposes `goodsItem`, so touching anything else on it would be guesswork. I also keep `goodsItem` a public field and do not route every assignment through the new method. Existing code assigns it directly, and that must keep working. Direct assignment does not reset `chosenPosition`, which is acceptable: the field documents the last choice made through the method.

The constructor comment currently lists what stays unset. I extend it to say that `chosenPosition` starts at -1, so it does not mislead anyone.

A test should cover several cases. The first is choosing an in-range candidate, where the goods and the position both change. The second is out-of-range and negative positions, plus a null `dataList`, where the result is false and the state is unchanged. The third is a candidate with null goods. The last is a Parcel round trip that keeps `chosenPosition` and still leaves `selected` false.

@@ -32,13 +32,18 @@
     public List<ParsedGoodsItem> dataList;
 
     /**
+     * 待选商品列表中当前选用的位置，-1 表示尚未从列表中选择
+     */
+    public int chosenPosition = -1;
+
+    /**
      * 是否被选中标记
      */
     public boolean selected;
 
     /**
-     * Only goodsItem is set; input and dataList stay null until assigned, and getName needs
-     * goodsItem to be non-null.
+     * Only goodsItem is set; input and dataList stay null until assigned, chosenPosition starts
+     * at -1, and getName needs goodsItem to be non-null.
      */
     public ParsedSortedGoodsItem(GoodsItem goodsItem) {
         this.goodsItem = goodsItem;
@@ -50,6 +55,45 @@
 
     public String getName() {
         return goodsItem.getName();
+    }
+
+    /**
+     * Number of candidates in dataList, 0 when it is null.
+     */
+    public int getCandidateCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the candidate at position, or null when position is outside dataList.
+     */
+    public ParsedGoodsItem getCandidate(int position) {
+        if (position < 0 || position >= getCandidateCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Makes the goods of the candidate at position the goods of this result and remembers the
+     * position. Returns false and changes nothing when there is no such candidate or it has no goods.
+     */
+    public boolean chooseCandidate(int position) {
+        ParsedGoodsItem candidate = getCandidate(position);
+        if (candidate == null || candidate.goodsItem == null) {
+            return false;
+        }
+        this.goodsItem = candidate.goodsItem;
+        this.chosenPosition = position;
+        return true;
+    }
+
+    /**
+     * The candidate last chosen through chooseCandidate, or null if none was chosen or dataList
+     * no longer holds that position.
+     */
+    public ParsedGoodsItem getChosenCandidate() {
+        return getCandidate(chosenPosition);
     }
 
     @Override
@@ -75,12 +119,14 @@
         // writeTypedList marks a null list, and createTypedArrayList then returns null, so a null
         // dataList stays null after the round trip.
         dest.writeTypedList(this.dataList);
+        dest.writeInt(this.chosenPosition);
     }
 
     protected ParsedSortedGoodsItem(Parcel in) {
         this.goodsItem = in.readParcelable(GoodsItem.class.getClassLoader());
         this.input = in.readString();
         this.dataList = in.createTypedArrayList(ParsedGoodsItem.CREATOR);
+        this.chosenPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ParsedSortedGoodsItem> CREATOR = new Parcelable.Creator<ParsedSortedGoodsItem>() {
